The screen that shows another user's tasks does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing the process, it throws away the task list the framework has just restored and puts a brand-new one in its place. Whatever the user had on screen, such as the scroll position and whatever state the list keeps for itself, is lost, and the discarded copy may start work for nothing. The screen should keep showing the same list after recreation. A first launch should behave exactly as it does now.

Today `onCreate` calls `initView()` unconditionally. After reading the ids from the intent, `initView` always builds a new `HomeFragment`, gives it the `searchUserId` and `parentId` arguments, and runs `replace(R.id.taskListFLay, homeFragment)`. On a first launch that is exactly right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the previous fragment into `taskListFLay`, with its arguments and its saved state. The unconditional replace then removes that restored instance and installs a fresh one that knows nothing of what came before.

That is the root of the problem. The framework already handles this case for us, and the activity undoes that work. The list's view state, such as scroll position and any views with ids, is saved and handed back to the restored fragment, and none of it reaches the replacement. If `HomeFragment` keeps anything else in its own saved state, probably the day it is showing, that is lost too, although I still have to check what it actually saves. The restored instance is also created and moved partway through its lifecycle before the replace commit removes it. If it starts loading tasks in that window, which is likely for a list screen, the work is wasted.

My fix is to reuse the restored fragment when there is one and create a new one only otherwise. To find it reliably I give the fragment a tag when it is added. On recreation I look it up with `findFragmentByTag`, and only when `savedInstanceState` is non-null, because on a first launch there is nothing to find. I add the `instanceof HomeFragment` check so that whatever sits under the tag is only used if it really is a `HomeFragment`. If the lookup finds nothing, the code falls back to building and committing a new fragment exactly as today. The argument keys stay the same, since the fragment reads them to decide whose tasks to list.

I considered `findFragmentById(R.id.taskListFLay)` instead of a tag. It would work too, but a tag says more clearly what we are looking for and does not depend on what else might ever be placed in that container. I also considered saving `executorId` and `parentId` in `onSaveInstanceState`. That is unnecessary because the launching intent is kept across recreation, and `initView` reads both ids from it again every time.

To support the lookup, `initView` needs the saved state, so `onCreate` passes `savedInstanceState` through. The fragment logic moves into its own method that returns the `HomeFragment` to use, and `initView` assigns the result to `homeFragment`. This keeps `initView` focused on wiring views and keeps the create-or-restore decision in one readable place. The new code refers to the support library's `Fragment` type, so it needs an import from the same package as the `FragmentTransaction` already imported.

While I am in here I also pull the intent extra keys into private constants and use them in both `actionStart` and `initView`. The comment on `actionStart` warns that the keys must match what `initView` reads back, and sharing the same constants makes that true by construction. The literal values stay `"userId"`, `"userName"` and `"parentId"`, so the existing call sites keep working unchanged. That includes the team statistics screen passing `Long.valueOf(userId)`, the user name and `getParentId()`, and a test starting the activity with 3L, "王五" and 2L. I update the comment so it no longer describes a manual pairing.

The create-task button depends on `homeFragment.getCurrentTime()`. After the change, `homeFragment` is still assigned during `onCreate`, either to the restored instance or to the new one, so it is set before any click can arrive. I update the comment in `onClick` to say so. Because `homeFragment` is the fragment actually on screen, the execute time it yields matches whatever day the user sees.

Two launches show the difference. On a first launch with user 3 and parent 2, `savedInstanceState` is null, so a new `HomeFragment` is created with `searchUserId` 3 and `parentId` 2 and placed in `taskListFLay`, now under the tag. This is identical to today apart from the tag. Now suppose the user scrolls down and rotates the device. Today a second `HomeFragment` with the same arguments replaces the restored one, so the list starts again at the top and any fragment-saved state is gone. With the change, `savedInstanceState` is non-null and the tag lookup returns the restored instance, so no transaction runs. The list keeps its view state, and `homeFragment` points at it.

There is one edge case: an activity rebuilt from state saved by the previous code, which never set a tag. The lookup then returns null, we create a new fragment and replace, and the result is just what happens today, so nothing gets worse. The visibility logic for `createTaskImg` stays as it is and is recomputed on each `onCreate` from the current user id, which is what we want after a process restart as well.

A Robolectric test should pin this down. It should build the activity through its full setup, recreate it, and assert that exactly one `HomeFragment` is attached to `taskListFLay`. That fragment should be the same instance the FragmentManager restored and should still carry `searchUserId` 3 and `parentId` 2. A first-launch test should keep checking that the fragment gets those arguments and that the create button's visibility follows the existing rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +26,25 @@
  */
 public class TaskOtherActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Tag of the hosted task list, used to find the instance the FragmentManager restores.
+     */
+    private static final String TAG_TASK_LIST = "taskList";
+
     private HomeFragment homeFragment;
     private ImageView createTaskImg;
     private long executorId;
     private long parentId;
 
     /**
-     * The extra keys "userId", "userName" and "parentId" must match the ones initView reads back.
+     * The extras are written under the same key constants that initView reads back.
      */
     public static void actionStart(Context context, long userId, String userName, long parentId) {
         Intent intent = new Intent(context, TaskOtherActivity.class)
-                .putExtra("userId", userId).putExtra("userName", userName).putExtra("parentId", parentId);
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_USER_NAME, userName).putExtra(EXTRA_PARENT_ID, parentId);
         context.startActivity(intent);
     }
 
@@ -44,17 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_other);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImageView backImg = findViewById(R.id.backImg);
         TextView userNameText = findViewById(R.id.userNameText);
 
         // If an extra is missing, both ids default to -1.
-        executorId = getIntent().getLongExtra("userId", -1);
-        parentId = getIntent().getLongExtra("parentId", -1);
-        userNameText.setText(getIntent().getStringExtra("userName"));
+        executorId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+        parentId = getIntent().getLongExtra(EXTRA_PARENT_ID, -1);
+        userNameText.setText(getIntent().getStringExtra(EXTRA_USER_NAME));
 
         backImg.setOnClickListener(this);
 
@@ -71,17 +80,35 @@
             createTaskImg.setVisibility(View.GONE);
         }
 
-        homeFragment = new HomeFragment();
+        homeFragment = findOrCreateTaskList(savedInstanceState);
+    }
+
+    /**
+     * On a first launch a new HomeFragment filtered to the viewed user is added. When the
+     * activity is recreated the FragmentManager has already restored the previous instance,
+     * together with its arguments and saved state, so that one is reused instead of being
+     * replaced by a fresh fragment that starts over.
+     */
+    private HomeFragment findOrCreateTaskList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TASK_LIST);
+            if (restored instanceof HomeFragment) {
+                return (HomeFragment) restored;
+            }
+        }
+
+        HomeFragment fragment = new HomeFragment();
 
         Bundle bundle = new Bundle();
         // The fragment reads these argument keys to decide whose tasks to list.
         bundle.putLong("searchUserId", executorId);
         bundle.putLong("parentId", parentId);
-        homeFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.taskListFLay, homeFragment);
+        transaction.replace(R.id.taskListFLay, fragment, TAG_TASK_LIST);
         transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -91,8 +118,9 @@
                 finish();
                 break;
             case R.id.createTaskImg:
-                // homeFragment is assigned in initView, which onCreate runs before any click can
-                // arrive. The fragment's current time is truncated to the start of that day and
+                // homeFragment is assigned in initView, either to the restored instance or to a new
+                // one, and onCreate runs that before any click can arrive. The fragment's current
+                // time is truncated to the start of that day and
                 // used as the new task's execute time.
                 long executeTime = TaskUtil.getStartTimeOfDay(homeFragment.getCurrentTime());
                 TaskCreateActivity.actionStartForSub(this, executorId, executeTime, -1);
